When the first page of the home seckill list comes back with no activities, the goods container is cleared and left blank, so users see an empty seckill section with no explanation. Please show a short centred hint in that container instead. If the session is about to begin (the same SOON_BEGIN and TOMMORROW states that grey out the buy button), it should say the sale is coming soon. Otherwise it should say there are no seckill goods. Later pages, paging state and the initModule decision must behave as they do now.

Today the callback handles an empty first page in a single branch. When currentPage is 1, the goods container under seckillView is first emptied with removeAllViews. Then, if getActivityList() is null or has size 0, the callback sets seckillListOver to true and may call initModule, depending on moduleItems and the two over flags. Nothing is ever added back to the container. After that branch, showSeckillDateLayout still runs. The result is a seckill section whose header and date layout are drawn but whose goods area is simply empty. A user cannot tell whether the sale is over, has not started, or is still loading.

The cause is that this branch only deals with paging and module chaining and never with presentation. The row-building code lives entirely in the other branch, so the empty case has no view at all. That missing view is the gap to fill. A hint belongs in exactly the spot the rows would have occupied, which is the view with id item_home_model_00015_goods inside seckillView.

The callback already distinguishes two kinds of session through stateEnum. For SOON_BEGIN and TOMMORROW it shows "即将开始" on a greyed button and collects the countdown layout. For anything else it shows an active "立即购买". The hint should follow the same split so its wording agrees with what a row would have said. In the upcoming states it reads "秒杀即将开始，敬请期待". In every other state, including a null stateEnum, it reads "暂无秒杀商品". Tying the hint to the same two string literals in the same equals-on-the-literal style means a null stateEnum cannot throw. It also keeps the two checks from drifting apart.

I build the hint in code rather than inflating a layout. No layout resource for an empty state is referenced here, and adding one would mean a resource file outside this class. A plain TextView is enough: match-parent width, wrap-content height, centred gravity, a muted grey colour, a modest text size, and padding converted with DensityUtils.dip2px in the same way the buy button's padding is. I keep the texts, size, padding and colour as private constants at the top of the class, so the look can be tuned in one place. A small private method builds the view and picks the text from stateEnum. That keeps the empty branch itself to a few lines.

The natural alternative would be to hide seckillView, or the goods container, when page 1 is empty. I reject that for two reasons. First, showSeckillDateLayout runs right afterwards and probably expects the section to be on screen. Second, hiding the section would need to be undone on the next non-empty page 1, which means touching the row branch too. Adding a child to the container costs nothing on the next refresh, because page 1 already begins with removeAllViews whenever seckillView is present. The hint is therefore swept away automatically, exactly like stale rows.

Placement inside the empty branch matters. The hint is added after seckillListOver is set and before the initModule check. The paging flag is then already final, and initModule, which may append further modules, sees the container in its finished state. The hint is guarded by the same seckillView != null check the rest of the class uses. If seckillView is null, rows are built but never attached, and likewise no hint is attached. The findViewById call mirrors the existing one, so I am not introducing a new way of reaching the container.

Consider the first example. A reply for page 1 has an empty activityList, and stateEnum is "SOON_BEGIN". Under the present lines, the container is cleared, seckillListOver becomes true, initModule may run, showSeckillDateLayout runs, and the container has zero children. Under the new lines, everything up to and including seckillListOver is identical. The container then holds exactly one centred TextView reading "秒杀即将开始，敬请期待". The initModule condition and showSeckillDateLayout are untouched.

The second example is a page 1 reply with activityList null and stateEnum null. Today the result is again an empty container. With the change the container holds one TextView reading "暂无秒杀商品", because neither literal equals null. Now take a page 2 reply with no activities. That still goes to the else branch, which clears mSeckillPrestrainView and sets isChange. The hint code is never reached there, and the rows from page 1 stay as they are. This is deliberate. An empty later page means the list ended, not that nothing exists.

The hint must not interact with the countdown or preload machinery. It is never added to seckillCountdownList, so whatever ticks those layouts will not find a foreign view in the list. It is not assigned to mSeckillPrestrainView either. The empty page-1 branch never touched that field, and I leave it that way, so the preload behaviour is exactly as before. The hint carries no click listener, so tapping it does nothing. That seems right, since there is no goods url to open. SeckillGoodsClickListener elsewhere only reads callback.fragment, and nothing about that field changes.

The non-success and null-body paths are left alone. A failed request on page 1 never reaches the clearing code. Any rows from a previous load therefore stay on screen, which is better than replacing them with an "empty" message that would be false. The onFailure path keeps its toast and its flag handling unchanged. The hint reflects a real, successful "there is nothing" answer from the server and nothing else.

Imports need two additions: android.view.Gravity for centring and android.graphics.Color for parsing the grey colour string. Both are platform classes, and Color sits beside the Paint import that is already there. TextView and ViewGroup are already imported. dip2px is already called with fragment.getContext() and a float, so the padding constant is a float in dp like the existing 4.0F and 3.0F. fragment.activity is already handed to LayoutInflater.from as a Context, so it works as the TextView's context.

Two comments have to be kept true. The header comment at the top of the file says an empty page 1 calls initModule "instead of drawing rows". It now needs to mention the hint and that its text depends on stateEnum. The comment before showSeckillDateLayout says it also runs for the empty first page after initModule. I extend it to say the hint is already in place by then. The long comment explaining the initModule condition stays accurate, because that condition is untouched.

A test should pin down several things. For page 1 with an empty list and stateEnum "TOMMORROW", the goods container has one child whose text is the upcoming message. With stateEnum null, that child carries the default message. A following page 1 reply with two activities leaves exactly two row views and no hint, which proves that removeAllViews sweeps the hint away. An empty page 2 adds no hint and leaves the earlier rows in place. With seckillView null, nothing is attached and no exception occurs. Finally, seckillListOver and the initModule call come out the same as before for the same moduleItems and currentPage inputs.

@@ -1,15 +1,20 @@
 /*
  * Renders one page of the home seckill list into seckillView and updates the paging state. The
  * reply is parsed into SeckillListBean, and page 1 clears the goods container. An empty page 1
- * marks the list over and, depending on moduleItems and both over flags, calls initModule instead
- * of drawing rows. Otherwise each activity becomes a row whose button, countdown collection and
+ * marks the list over, puts a centred hint into the goods container (its text depends on
+ * stateEnum, matching the SOON_BEGIN/TOMMORROW split used for the buy button) and, depending on
+ * moduleItems and both over flags, calls initModule instead of drawing rows. A later page 1
+ * clears the hint together with any rows. Otherwise each activity becomes a row whose button,
+ * countdown collection and
  * commission depend on stateEnum and the user, and seckillListOver tracks whether pages remain.
  * showSeckillDateLayout runs after every parsed success reply.
  */
 package com.bellaria.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +47,17 @@
  */
 class SeckillListCallback implements retrofit2.Callback<ResponseBody> {
 
+	/** 空列表提示：秒杀尚未开始（SOON_BEGIN / TOMMORROW）时的文案。 */
+	private static final String EMPTY_HINT_UPCOMING = "秒杀即将开始，敬请期待";
+	/** 空列表提示：其它状态下的文案。 */
+	private static final String EMPTY_HINT_DEFAULT = "暂无秒杀商品";
+	/** 空列表提示的字号（sp）。 */
+	private static final float EMPTY_HINT_TEXT_SIZE_SP = 13.0F;
+	/** 空列表提示四周的留白（dp）。 */
+	private static final float EMPTY_HINT_PADDING_DP = 24.0F;
+	/** 空列表提示的文字颜色。 */
+	private static final String EMPTY_HINT_TEXT_COLOR = "#999999";
+
 	final BaseHomeContentFragment fragment;
 
 	SeckillListCallback(BaseHomeContentFragment fragment) {
@@ -69,6 +85,13 @@
 				if (fragment.seckillListBean.getCurrentPage() == 1 &&
 						(fragment.seckillListBean.getActivityList() == null || fragment.seckillListBean.getActivityList().size() == 0)) {
 					fragment.seckillListOver = true;
+					// The container was just cleared above; show a hint instead of leaving it
+					// blank. It is not a goods row, so it is neither clickable nor added to
+					// seckillCountdownList, and the next page 1 removes it with removeAllViews.
+					if (fragment.seckillView != null) {
+						ViewGroup layout = fragment.seckillView.findViewById(R.id.item_home_model_00015_goods);
+						layout.addView(buildEmptyHint());
+					}
 					// initModule runs when module items remain, meaning currentPage is below
 					// moduleItems.size(), or on the last item when the two lists are not both
 					// over. Because seckillListOver was just set to true, that second case reduces
@@ -206,8 +229,8 @@
 					}
 				}
 
-				// Also runs for the empty first page, after initModule may already have been
-				// called.
+				// Also runs for the empty first page, after the empty hint has been added and
+				// initModule may already have been called.
 				fragment.showSeckillDateLayout();
 
 			} else {
@@ -226,6 +249,28 @@
 		}
 	}
 
+	/**
+	 * 构建秒杀列表第一页为空时显示在商品容器中的提示。
+	 * SOON_BEGIN 与 TOMMORROW 状态下提示即将开始，其它状态（包括 stateEnum 为空）提示暂无商品，
+	 * 与商品行按钮的判断保持一致。
+	 */
+	private TextView buildEmptyHint() {
+		TextView hint = new TextView(fragment.activity);
+		hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+		hint.setTextColor(Color.parseColor(EMPTY_HINT_TEXT_COLOR));
+		int padding = DensityUtils.dip2px(fragment.getContext(), EMPTY_HINT_PADDING_DP);
+		hint.setPadding(padding, padding, padding, padding);
+		if ("SOON_BEGIN".equals(fragment.stateEnum) || "TOMMORROW".equals(fragment.stateEnum)) {
+			hint.setText(EMPTY_HINT_UPCOMING);
+		} else {
+			hint.setText(EMPTY_HINT_DEFAULT);
+		}
+		return hint;
+	}
+
 	@Override
 	public void onFailure(retrofit2.Call<ResponseBody> call, Throwable e) {
 		// Clears isRequest and sets isChange without changing seckillListBean or seckillListOver.
